A diamond with rounded corners stops short of the bounds, because its size is worked out as if the corners were sharp, and the gap grows with the radius. Callers should be able to ask for rounded tips that reach the edge, while existing drawables keep their current size.

The side is `safe / SQRT2`, which makes the diagonal of a sharp square equal to `safe`, the shorter bound minus the stroke width. Rounding a corner with radius r pulls the tip towards the centre by r * (√2 - 1), and nothing in the size calculation accounts for that. With bounds of 100×80, stroke 4 and `cornerRadius` 8, `safe` is 76 and half the side is about 26.9. Each rounded tip therefore sits about 34.7 from the centre instead of 38. A caller who wants a softer diamond also gets a smaller one, and can only compensate by enlarging the bounds by hand.

I want the size calculation to add the lost length back when the caller asks for it. The diagonal becomes `safe` plus twice the tip inset, and the side follows from that as before. In the same example the inset is about 3.3, the side grows from about 53.7 to about 58.4, and the tips land at 38, so the stroke's outer edge reaches 40, which is half of the shorter bound. Scaling the canvas instead would also scale the stroke and the radius, so adjusting the side is cleaner. The new behaviour has to be opt-in, because changing the formula for everyone would enlarge every rounded diamond already in use. A last constructor parameter that defaults to false fits the existing parameters and leaves Kotlin call sites valid. Any Java caller would have to pass the extra argument, which still has to be checked.

The large-radius case needs care. The radius is capped at half the side, but the side now depends on the radius, so the inset needs its own limit. Half of `safe` is the right one: at that radius half the side also equals `safe / 2`, and the shape is a circle of diameter `safe`. With `cornerRadius` 50 in the same bounds, the present lines give a circle about 53.7 across, while the option gives one 76 across. A radius of zero or below gives an inset of zero, so the option then makes no difference. The comments about the diagonal also have to say which mode they describe.

A test should pin down that the default keeps the side at about 53.7 for the example bounds. With the option on, it should check that the drawn extent including the stroke is 80 for both radius 8 and radius 50, within a small tolerance for antialiasing.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded square turned 45° so it reads as a diamond centred in the bounds, filled and
  * optionally outlined. The side is chosen so the diagonal fits the shorter bound minus the stroke
- * width, keeping the rotated shape and its outline inside.
+ * width, keeping the rotated shape and its outline inside. With fitRoundedTips the rounded tips,
+ * rather than the sharp corners they replace, are what fits that length.
  */
 package audio
 
@@ -19,6 +20,8 @@
     @ColorInt strokeColor: Int?,
     strokeWidth: Float,
     private val cornerRadius: Float,
+    // Enlarges the square so that its rounded tips reach as far as sharp corners would.
+    private val fitRoundedTips: Boolean = false,
 ) : Drawable() {
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,10 +50,18 @@
         val cy = bounds.exactCenterY()
 
         val base = minOf(w, h)
-        // Example: bounds 100×80 with stroke 4 give safe 76, side ≈ 53.7 and half ≈ 26.9, so the
-        // diagonal spans 76 and the stroke brings it to 80.
+        // Example without fitRoundedTips: bounds 100×80 with stroke 4 give safe 76, side ≈ 53.7 and
+        // half ≈ 26.9, so the sharp diagonal spans 76 and the stroke brings it to 80.
         val safe = maxOf(0f, base - strokePaint.strokeWidth)
-        val side = safe / SQRT2
+        // Rounding pulls each tip in by r * (√2 - 1), so the diagonal grows by that much at both
+        // ends. The radius counts only up to half of safe, where the shape is already a circle of
+        // diameter safe. Example: radius 8 in the bounds above gives side ≈ 58.4.
+        val tipInset = if(fitRoundedTips) {
+            cornerRadius.coerceIn(0f, safe / 2f) * (SQRT2 - 1f)
+        } else {
+            0f
+        }
+        val side = (safe + 2f * tipInset) / SQRT2
         val half = side.coerceAtLeast(0f) / 2f
         var r = cornerRadius
         // Caps the radius at half the side, the largest a rounded rect of that size can take.
